If the player unlocks the camera pointer while an artillery tank's camera control is locked, for example before the tank becomes active, that action is lost. Camera control then starts in its default mode although the pointer is still unlocked, and the player has to lock and unlock it again. Camera control should start in the mode that matches the pointer's current state. Hover tanks should behave as before.

The handlers for `PointerCameraController.Unlocked` and `PointerCameraController.Locked` do one thing each: they pass an event to `handleEventSafely`, which drops events while any lock bit is set. Dropping them is right in itself, because a stopped machine should receive no transitions. The trouble is that nothing else remembers what the message said. When the last lock bit clears, `onLockChange(false)` calls `fsm.start(0, StartEvent)`, so the machine always begins in state 0, whatever the pointer did in the meantime.

Take a classic tank whose mask holds only the inactive bit, 4. An `Unlocked` message arrives and its `ScreenPointerActivationEvent` is dropped. A `ClientTankStateMessage` with `ACTIVE` then clears the bit, and the machine starts in state 0, following the weapon mount, while the pointer is unlocked. With the new lines, `pointerUnlocked` becomes true when the message arrives, and `startMachine` sends `ScreenPointerActivationEvent` right after the start, so the machine moves on to pointer control. If a `Locked` message follows before the bit clears, the flag is false again and the start is exactly `fsm.start(0, StartEvent)`, as it is now.

I prefer recording the pointer state to queueing the dropped events. Only the latest pointer state matters at start, and a replayed unlock and lock pair could push the machine through a mode the player has already left. Passing a different start index instead of 0 is also possible, but it would tie `onLockChange` to the order in which the states are added, and the hover-tank machine has just one state. Sending the ordinary activation event keeps the transition table in charge. The hover-tank machine has no transitions, so the event leaves it where it is, just as an `Unlocked` message does when nothing is locked.

The replay calls `fsm.handleEvent` directly and not `handleEventSafely`. It runs inside the callback of `LockMask`, and whether `isNotLocked` already reports the new value at that moment depends on when the mask updates itself. The callback argument has already told us that the system is unlocked, so a second check could only lose the event again. The flag has to be written outside the safe call in both handlers, so that it is right even when the event is dropped. It starts as false, so a tank that never receives a pointer message starts as it does today.

The same memory covers a tank that is locked while the pointer is unlocked, for example when it stops being active: it resumes pointer control unless a `Locked` message arrives in between. Whether stopping the machine makes the controller send `Locked` by itself still has to be checked; if it does, the flag follows it and the default start remains. A test should pin down an unlock while locked, an unlock then a lock while locked, and the hover-tank case.

@@ -62,10 +62,14 @@
         }
         // Pointer and free-follow messages are turned into machine events, and the machine's
         // transitions from its current state decide whether anything changes.
+        // The pointer state is recorded even while the system is locked and the event is dropped,
+        // so that startMachine can restore pointer control later.
         getEntity().on(PointerCameraController.Unlocked::class, 0, false) {
+            pointerUnlocked = true
             handleEventSafely(ScreenPointerActivationEvent)
         }
         getEntity().on(PointerCameraController.Locked::class, 0, false) {
+            pointerUnlocked = false
             handleEventSafely(ScreenPointerDeactivationEvent)
         }
         getEntity().on(FreeFollowCamera.Complete::class, 0, false) {
@@ -118,6 +122,12 @@
     private val locks = LockMask(7, this::onLockChange)
 
     /**
+     * Whether the last pointer message was Unlocked. It is kept up to date regardless of the lock
+     * mask.
+     */
+    private var pointerUnlocked = false
+
+    /**
      * Stops the state machine when the system gets locked and starts it again when unlocked.
      * @param isLocked Lock state.
      */
@@ -125,7 +135,21 @@
         if (isLocked) {
             fsm.stop(StopEvent)
         } else {
-            fsm.start(0, StartEvent)
+            startMachine()
+        }
+    }
+
+    /**
+     * Starts the machine in state 0 and, if the pointer is unlocked, sends the activation event
+     * that may have been dropped while the system was locked. The classic machine then moves from
+     * following the weapon mount to pointer control; the hover-tank machine has no transitions and
+     * stays where it is.
+     */
+    private fun startMachine() {
+        fsm.start(0, StartEvent)
+        // Sent directly, because this runs inside the lock mask's own change callback.
+        if (pointerUnlocked) {
+            fsm.handleEvent(ScreenPointerActivationEvent)
         }
     }
 
